Every suggestion row shows its trailing icon, even when an item has no icon and only the fallback artwork can be drawn. Presenter subclasses should be able to leave the trailing icon out for particular items. Presenters that don't ask for this must keep today's rows.

When a row is bound, the icon type starts from whatever getIcon returns, and a null icon or an unknown number becomes IconType.UNKNOWN. The resolver turns that type into a drawable, and trailingIcon is then set to VISIBLE unconditionally. A subclass can choose which icon appears but cannot say that none should. Returning null from getIcon looks like a way to say it, yet it only selects the UNKNOWN artwork.

I don't want to give null a new meaning. The fallback is deliberate, and an existing subclass may return null and rely on the UNKNOWN drawable, so hiding on null would change its rows without anyone asking. A separate protected method, showsTrailingIcon, keeps the two questions apart. It takes the item, as getText and getIcon do, so the answer can vary per row. It is concrete and returns true, because SearchSuggestionPresenter extends this class and an abstract method would stop it compiling.

Take an item whose getIcon returns null. Today the type is UNKNOWN, its resource is set and the view is VISIBLE. With the default answer of true, the same three things happen. If a subclass answers false for that item, the view becomes GONE, and neither the resolver nor setImageResource is called. An item with a known icon number is hidden the same way when the answer is false, since the decision doesn't depend on the type. getIcon still runs in both cases, which keeps the type lookup untouched.

The same views can be bound again to another item, so both branches have to set the visibility; otherwise a hidden icon would stay hidden for the next item that wants one. I choose GONE over INVISIBLE so the icon gives up its space, though how the title looks with no end padding beside it still has to be checked in the layout. A test should bind a false item and then a true one on one presenter, expecting GONE and then VISIBLE with the right resource, and confirm that a subclass without an override still shows the UNKNOWN icon for null. The comment saying the icon is visible for every item also has to change.

@@ -50,6 +50,14 @@
     protected abstract IconProto getIcon(Object item);
 
     /**
+     * Tells whether the row for the given item shows its trailing icon. Subclasses may return
+     * false to leave the icon out; a null result from getIcon alone does not hide it.
+     */
+    protected boolean showsTrailingIcon(Object item) {
+        return true;
+    }
+
+    /**
      * Builds a new SpannableString from the plain text, so all incoming spans are dropped. Each
      * StyleSpan whose style is exactly BOLD gets a TypefaceSpan2 and a ForegroundColorSpan over
      * the same range; BOLD_ITALIC spans do not match.
@@ -96,8 +104,7 @@
         String fmt = context.getString(2132017405, spannedText);
         iconView.setContentDescription(fmt);
         IconType iconType = IconType.UNKNOWN;
-        // A null icon or an unknown icon number falls back to IconType.UNKNOWN, and the trailing
-        // icon is made visible for every item.
+        // A null icon or an unknown icon number falls back to IconType.UNKNOWN.
         IconProto icon = getIcon(boundItemParam);
         if (icon != null) {
             iconType = IconType.forNumber(icon.c);
@@ -105,9 +112,14 @@
                 iconType = IconType.UNKNOWN;
             }
         }
-        int iconRes = iconResolver.resolveIndex(iconType);
-        trailingIcon.setImageResource(iconRes);
-        trailingIcon.setVisibility(View.VISIBLE);
+        // The row can be bound again to another item, so both branches set the visibility.
+        if (showsTrailingIcon(boundItemParam)) {
+            int iconRes = iconResolver.resolveIndex(iconType);
+            trailingIcon.setImageResource(iconRes);
+            trailingIcon.setVisibility(View.VISIBLE);
+        } else {
+            trailingIcon.setVisibility(View.GONE);
+        }
         // Sets 12 dp of start padding and none at the end, converted to pixels for the current
         // display.
         int leftPadding = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 12);
